Navigation entries that tie on every other rule (initial flag, priority, arguments, argument count, final flag) always compare as equal, because the last tie-breaker, the sequence, is fixed at -1 for every entry and cannot be set. Callers that build several otherwise identical entries have no way to give them a stable, deterministic order, such as the order in which they were registered.

Callers should be able to give an entry a sequence number that breaks these ties. Entries built the way they are today must keep ranking exactly as they do now, and invalid sequence values should be rejected when the entry is created.

The ranking in compareWith works as a cascade. An initial entry beats a non-initial one. Then the higher priority wins. Then an entry with arguments beats one without, a larger argument count beats a smaller one, and a final entry beats a non-final one. Only after all of that does it reach the last step, `sequence - other.sequence`. The constructor hard-codes `this.sequence = -1`, so that step always computes -1 minus -1, which is 0. The comment above it says exactly this. So the field and the tie-breaker exist but carry no information, and the cascade effectively ends one step early.

The gap is plain. There is no constructor parameter, factory or setter that puts any other value into sequence. Two entries that agree on everything earlier in the cascade are indistinguishable to compareTo. A sorted collection may then drop one of them or order them arbitrarily. The natural fix is to let the caller supply the sequence when the entry is built. The field is final and public, so construction time is the only sensible place for it.

I am adding a second constructor that takes the sequence as an extra last parameter. The existing five-argument constructor stays and delegates to it, passing a named constant, NO_SEQUENCE, which is -1. Existing callers therefore compile unchanged and still get sequence -1. I considered making the field mutable or adding a method that returns a re-sequenced copy. Both would break the immutability the class keeps with its all-final fields. The copy approach would also be a general-purpose copying helper rather than something tied to ranking. A constructor argument is the smallest change that fits the class as written.

Once real values can flow in, the subtraction in the last step becomes a liability. With `Integer.MAX_VALUE` against NO_SEQUENCE, the expression `MAX_VALUE - (-1)` overflows to `Integer.MIN_VALUE`. An entry that should rank higher would then rank lower. Today this cannot happen because both sides are always -1, but the new constructor makes it reachable. The return therefore switches to `Integer.compare(sequence, other.sequence)`. Apart from avoiding that overflow, the only observable difference from the old expression is that it returns -1, 0 or 1 instead of a raw difference. For the only case that exists today, both sides -1, it still returns 0. I also rewrite the comment above that return, because its claim that sequence is never changed will no longer be true.

For the meaning of "no sequence", I keep -1 as a plain sentinel that takes part in the ordinary numeric comparison. I do not special-case it. Two unsequenced entries compare as 0, exactly as now. An unsequenced entry ranks below any entry that was given a sequence of zero or more. I also considered treating any comparison involving an unsequenced entry as a tie. That breaks transitivity: unsequenced A would equal B with 1 and C with 2, while B is below C. That would make sorting undefined, so I rule it out.

The new constructor validates its argument. Anything below NO_SEQUENCE is rejected with an IllegalArgumentException that includes the offending value. Passing NO_SEQUENCE explicitly is allowed and is equivalent to using the old constructor. The destination null check stays first, so a null destination still fails the same way before the sequence is ever looked at. I also add a small hasSequence query. Code that sorts entries can then tell a deliberate sequence from the default without comparing against the sentinel itself. The class header comment gains a sentence describing how unsequenced entries behave in the last step.

Two examples show the change. Take entries A and B, both non-initial, priority 2, no arguments, not final, built with sequences 3 and 7. Today they cannot be built that way at all: both would get -1 and A.compareWith(B) returns 0. Under the new lines, the cascade reaches the last step and returns Integer.compare(3, 7), which is -1, so A ranks lower. In the second example, A is built with the old constructor and B with sequence 0, all else equal. The result is Integer.compare(-1, 0), which is -1, so the unsequenced entry ranks lower and the order is consistent whichever way round the comparison runs.

The new sequence only matters when every earlier rule ties. An initial entry with sequence 0 still beats a non-initial entry with sequence 1000. A higher priority still wins regardless of sequence. The earlier branches all return before the last step. The final-flag checks immediately above the return are untouched, so the cascade order described in the header still holds.

Tests should pin down several things. Entries from the five-argument constructor that tie on everything still compare as 0, and their sequence is still -1. Two sequenced entries that tie on everything else order by sequence in both directions. An unsequenced entry ranks below a sequenced one, and compareWith is antisymmetric for that pair. `Integer.MAX_VALUE` against NO_SEQUENCE yields a positive result. A sequence of -2 throws IllegalArgumentException. A sequence of 0 is accepted. hasSequence is false for the default and true for zero. A test that an earlier rule such as priority still overrides a conflicting sequence guards against someone later moving the tie-breaker up the cascade.

@@ -1,7 +1,8 @@
 /*
  * Pairs a destination with its arguments and ranks entries through compareWith. The ranking
  * checks, in order, isInitial, priority, whether arguments are present, the argument count,
- * isFinal and finally sequence.
+ * isFinal and finally sequence. Entries built without a sequence carry NO_SEQUENCE, tie with
+ * each other on that last step and rank below any entry that was given one.
  */
 package app.navigation;
 
@@ -10,6 +11,9 @@
 import checks.NullChecks;
 
 public final class NavEntry implements Comparable {
+    /** Sequence value of an entry that was not given one; ranks below every real sequence. */
+    public static final int NO_SEQUENCE = -1;
+
     public final int sequence;
     public final Bundle arguments;
     public final boolean isInitial;
@@ -18,19 +22,35 @@
     public final NavDestination destination;
 
     public NavEntry(final NavDestination destination, Bundle arguments, final boolean isInitial, final int priority, final boolean isFinal) {
+        this(destination, arguments, isInitial, priority, isFinal, NO_SEQUENCE);
+    }
+
+    /**
+     * Creates an entry with an explicit sequence, used as the last tie-breaker in compareWith.
+     * The sequence must be zero or greater, or NO_SEQUENCE for an entry without one.
+     */
+    public NavEntry(final NavDestination destination, Bundle arguments, final boolean isInitial, final int priority, final boolean isFinal, final int sequence) {
         super();
         NullChecks.checkParameterNotNull(destination, "destination");
+        if(sequence < NO_SEQUENCE) {
+            throw new IllegalArgumentException("sequence must be >= 0 or NO_SEQUENCE, was " + sequence);
+        }
         this.destination = destination;
         this.arguments = arguments;
         this.isInitial = isInitial;
         this.priority = priority;
         this.isFinal = isFinal;
-        this.sequence = -1;
+        this.sequence = sequence;
     }
 
     @Override
     public final int compareTo(Object other) {
         return this.compareWith((NavEntry)other);
+    }
+
+    /** Whether this entry was given a sequence, as opposed to carrying NO_SEQUENCE. */
+    public final boolean hasSequence() {
+        return sequence != NO_SEQUENCE;
     }
 
     public final int compareWith(NavEntry other) {
@@ -81,8 +101,9 @@
         if(!this.isFinal && other.isFinal) {
             return -1;
         }
-        // sequence is set to -1 in the constructor and never changed, so entries that tie on
-        // everything else compare as 0.
-        return sequence - other.sequence;
+        // Entries that tie on everything else fall back to sequence. Entries without one carry
+        // NO_SEQUENCE (-1), so two of them compare as 0 and either ranks below a sequenced entry.
+        // Integer.compare keeps large sequence values from overflowing a subtraction.
+        return Integer.compare(sequence, other.sequence);
     }
 }
